The All orders tests only check the status texts as they stand when the page is first opened. Nothing shows that the page picks up the office boy's later work once it is shown again: an order marked seen, or a seen order then marked done. Nothing shows that an order placed while the page is open joins the list in newest-first order. Nothing checks that returning from an order's details leaves the rows and statuses as they were. These are what a user relies on to follow a request, so the tests should cover them.

The first test places two orders and a help request through the API. It has the office boy's token mark request 2 seen and order 3 done, and only then opens the page with ordersPage. Every status the test checks is therefore fixed before the first fetch. The comment at the start of that test says the page shows the requests only because ordersPage fetches them when it opens. So the tests prove the first fetch, and little about what happens afterwards.

The second test does show the page again with showAgain(home, 1, 0). Its own comment says that refetches the page. But it does this only while serverFails is in effect, and it checks only the error toast. No test shows that a refetch that succeeds brings in newer data. That is the gap a user would notice. A user opens the page, the office boy works on the order, and the user comes back to the tab expecting "seen" or "done".

I want three things pinned down. First, an order placed while the page is open appears on the next showing, in its newest-first place. Second, a status changed while the page is open appears on the next showing. Third, seen followed by done moves a row forward without disturbing the other rows.

I keep the first test's structure and extend it in two spots. After the Back button on InsideAllFragment and the wait for R.id.HomePage to empty, I reassert the rows "3", "2", "1" and the statuses done, seen, not_seen on the same list. Leaving the details view must not reorder or relabel anything. The test already holds those expected values, so this sharpens it without guessing at new behaviour.

At the end of the first test, after the regular-list checks, I place order 4 with "2|1," through the same order helper. Then I call showAgain(home, 1, 0), exactly as the second test does, and wait until the list's names equal "4", "3", "2", "1". Only then do I check the statuses: not_seen for the new order, and done, seen, not_seen for the rest.

I use waitFor on the names rather than a plain assertEquals. The old list is still on screen until the refetch lands, so an immediate read could return three rows. Under the present lines nothing checks this, and a page whose refetch kept the old list would still pass every test. With the new lines, such a page leaves names at "3", "2", "1", and the wait fails.

I look up the list again through screen.findViewById instead of reusing the list variable. Showing the page again may rebuild the fragment's views, and the second test also works from screen rather than a saved list. The same goes for the lambdas, which capture screen, an effectively final local. I place this block after the regulars checks so that those checks still use the original list and rows, and none of them changes.

The status progression goes into a test of its own, because it needs a cleaner starting state than the first test. It places order 1 ("1|1,") and the help request 2 with the same SetHelp arguments the first test uses, then opens the page. It asserts rows "2", "1" with not_seen twice. Then the office boy's token marks both seen through SeenOrder while the page is open. After showAgain, a waitFor polls the NameDone column until it equals seen, seen, and the names are rechecked as "2", "1". Then OrderDone marks order 1 done, the page is shown again, and the wait is for seen, done.

In that test the second refetch moves only row 1, while the help request in row 0 stays seen. That pins down that done replaces seen on the right row and does not spill onto its neighbour. I wait on the status column there rather than on the names. The names do not change between fetches, so waiting on them would be satisfied by the stale list.

I consider a few edge cases. I deliberately do not assert that the statuses stay not_seen between the API calls and showAgain. The page might poll on its own, and that is not what these tests are meant to fix. I also keep the waits on equals over whole lists, not single cells, so a partial refresh cannot pass. waitFor is already used with boolean lambdas in the first test, and names, column, string, showAgain and token are used here the same way the file already uses them, so no new imports or helpers are needed.

Finally, the comment at the top of the file lists what the tests cover. It would become incomplete, so I add a sentence about the refetch after a new order and the new test on statuses changed while the page is open. The existing sentence about the second test stays as it is. Nothing the other tests check is loosened or removed.

@@ -4,6 +4,9 @@
  * text, item details, note dialogs and an add-to-regulars button. Helpers from UserTestBase open
  * the page, read row columns and the saved regulars, and click until a toast appears. The second
  * test covers a regular the server already holds and a server answering with an error status.
+ * The first test also shows that an order placed while the page is open appears once the page is
+ * shown again; the third test covers statuses the office boy changes while the page is open, which
+ * appear on the next showing, seen first and then done.
  */
 package com.almevan.mansour.goodmood;
 
@@ -61,6 +64,9 @@
         click(note.getWindow().getDecorView(), R.id.dismiss);
         click(inside, R.id.Back);
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.HomePage) == null);
+        // Coming back from the details leaves the rows and their status texts as they were.
+        assertEquals(asList("3", "2", "1"), names(screen, R.id.recyclerViewAllOrders));
+        assertEquals(asList(string(R.string.done), string(R.string.seen), string(R.string.not_seen)), column(list, R.id.NameDone));
 
         // Tapping the help row anywhere opens its note dialog directly, with the message field
         // disabled.
@@ -76,6 +82,14 @@
         assertEquals(asList(1), regulars());
         clickForToast(row(list, 2).findViewById(R.id.addRegular), string(R.string.already));
         assertEquals(asList(1), regulars());
+
+        // An order placed while the page is open shows up once the page is shown again, on top
+        // and not seen, while the older rows keep their places and status texts.
+        order("2|1,", "");
+        showAgain(home, 1, 0);
+        waitFor(() -> asList("4", "3", "2", "1").equals(names(screen, R.id.recyclerViewAllOrders)));
+        assertEquals(asList(string(R.string.not_seen), string(R.string.done), string(R.string.seen), string(R.string.not_seen)),
+                column(screen.findViewById(R.id.recyclerViewAllOrders), R.id.NameDone));
     }
 
     @Test
@@ -100,4 +114,35 @@
         showAgain(home, 1, 0);
         waitForToast(string(R.string.error_message_server));
     }
+
+    @Test
+    public void statusChangesShowWhenThePageIsShownAgain() throws IOException {
+        UserActivity home = login(USER, UserActivity.class);
+        View screen = home.getWindow().getDecorView();
+        order("1|1,", "");
+        api().SetHelp("set", "order", token(), "device-1", "help", "Room 204", "Bring two chairs").execute();
+        ordersPage(home, 0);
+        // Newest first: row 0 is the help request 2, row 1 order 1, and neither is seen yet.
+        assertEquals(asList("2", "1"), names(screen, R.id.recyclerViewAllOrders));
+        assertEquals(asList(string(R.string.not_seen), string(R.string.not_seen)),
+                column(screen.findViewById(R.id.recyclerViewAllOrders), R.id.NameDone));
+
+        // While the page is open the office boy sees both requests. Showing the page again
+        // refetches it, and both rows turn to R.string.seen without changing places.
+        String boy = token("0500000003");
+        api().SeenOrder("set", "seen", boy, "device-1", "1").execute();
+        api().SeenOrder("set", "seen", boy, "device-1", "2").execute();
+        showAgain(home, 1, 0);
+        waitFor(() -> asList(string(R.string.seen), string(R.string.seen)).equals(
+                column(screen.findViewById(R.id.recyclerViewAllOrders), R.id.NameDone)));
+        assertEquals(asList("2", "1"), names(screen, R.id.recyclerViewAllOrders));
+
+        // Marking order 1 done after it was seen turns only its row to R.string.done on the next
+        // showing; the help request stays seen.
+        api().OrderDone("set", "done", boy, "device-1", "1").execute();
+        showAgain(home, 1, 0);
+        waitFor(() -> asList(string(R.string.seen), string(R.string.done)).equals(
+                column(screen.findViewById(R.id.recyclerViewAllOrders), R.id.NameDone)));
+        assertEquals(asList("2", "1"), names(screen, R.id.recyclerViewAllOrders));
+    }
 }
